The line-image grid assumes every entry in the list it receives is a loadable URL. A null, empty or whitespace-only entry still gets a cell, so the grid shows blank tiles that open the preview on nothing, and a URL with stray spaces around it fails to load. A missing bundle crashes the screen instead of showing an empty grid. The cell height can also come out negative when the screen width is unknown or very small. Unusable entries should be left out, with the preview still opening on the tapped image, and cells should always get a valid size.

Today `initParms` assigns whatever `getStringArrayList` returns straight into `images`. That is either null or the list exactly as the caller built it, and `initView` only asks whether it is null. So the grid trusts every element. The adapter is built on that same list, and each cell passes its `item` to `ImageLoader.getInstance().displayImage`. The tap handler sends the whole `images` list and the cell `position` to `SkipUtils.toPreViewImageActivity`.

Two callers start this screen with an explicit intent, and they build the list from line data. Any gap in that data, such as a null picture field, an empty string or a URL padded with a space, lands in the grid unchanged. A null or blank URI gives ImageLoader nothing to fetch, so that cell stays empty. Tapping it opens the preview on an index that also has nothing to show. A URL with a leading or trailing space is sent as is and probably fails to load as well.

Here is an example. Take the list "a", null, " ", "b". Under the present lines the grid has four cells, and two of them are blank. Tapping "b" passes position 3 together with the four-entry list, so the preview shows the two blank pages as well. Under the new lines the list becomes "a", "b". The grid has two cells, and tapping "b" passes position 1 with a two-entry list. The preview opens on "b" and never shows an empty page. A list holding only " http://x/1.jpg " becomes "http://x/1.jpg" and loads.

I want to clean the list once, at the point where it enters the activity, rather than checking each element in `covertView`. Skipping or hiding bad cells inside the adapter would leave the adapter's count and positions out of step with what the user sees. It would also still hand the uncleaned list to the preview, which would page through the bad entries anyway. If `images` itself holds only usable URLs, the adapter, the cell positions and the list passed to the preview stay the same object. The index the tap sends is then correct with no extra mapping. A small static helper does the copy. It takes the possibly-null list, skips null entries, trims the rest and keeps those that `TextUtils.isEmpty` does not reject, in their original order. Keeping the order matters because callers presumably expect the grid to follow their sequence. I copy into a new list rather than changing the caller's list, because the bundle's list should not be changed from under it.

Trimming is the only normalisation I apply. I do not add a missing scheme, remove duplicates or check that the string looks like a URL. Those would be guesses about the data source. Two identical URLs are still two pictures the caller chose to list, so duplicates stay.

A missing bundle is the other input gap. `initParms` calls a method on `parms` with no check, so a null bundle throws at once. The base activity probably passes the intent's extras, which would be null for an intent started with no extras. Both callers put data in, so this is a fallback, but it is cheap. With the helper accepting null, `images` is never null after `initParms`, and a missing bundle and a missing list end the same way, with an empty list. `initView` then tests `isEmpty()` instead of null. Its comment changes from "no list" to "no usable image", and the field gets a short note saying it is never null afterwards. The empty case behaves as before: no adapter is set and the grid stays empty. I am not adding a toast or closing the screen, because nothing in this class does that today, and a silent empty grid is the current behaviour for a missing list.

The cell size is the second weak spot. The height is `(Utils.getScreenWidth() - ToolUnit.dipTopx(32)) / 3`, and nothing bounds it. If the screen width reads as 0, perhaps because the utility has not measured the display yet, then on a density where 32dp is 96 px the result is (0 - 96) / 3 = -32. A negative height other than the two special constants is not a valid layout size. A width below the 32dp margin gives the same problem. I move the calculation into a method that keeps the existing formula in the normal case, so 1080 px still gives 984 / 3 = 328 px. When subtracting the margin leaves nothing, it divides the raw screen width instead. If even that gives no positive value, it returns `WRAP_CONTENT` so the image sizes itself. The comment in `covertView` that explains the arithmetic moves with the formula, so the comment stays true where the arithmetic now lives.

I considered clamping to a fixed minimum in pixels instead. That would invent a size the layout never asked for, while falling back to the width or to wrap-content only relies on values already in play.

Nothing outside the class should notice a difference in the normal case. The intent key is read exactly as before, and the preview call keeps its arguments and their order. The layout ids, the adapter's item layout and the title header are all as they were. Callers that pass a clean list see the same grid, the same cell heights and the same preview behaviour. The visible differences are that bad entries no longer appear as blank cells or blank preview pages, that padded URLs now load, and that a missing bundle no longer crashes.

The changes are the `TextUtils` import, the field comment, the body of `initParms`, the condition and comment in `initView`, the height line and its comment in `covertView`, and the two new private helpers placed before the adapter class. The helpers are private, so no other file is affected.

A test should check that the helper returns an empty, non-null list for a null input. It should check that null, empty and whitespace-only entries are dropped, that surrounding spaces are trimmed, and that the survivors keep their relative order. For the screen itself, starting it with a bundle that lacks the key, or with no bundle, should leave an empty grid without throwing. A list with blanks mixed in should give a grid whose count equals the number of usable URLs. Tapping a cell should pass the position of that URL in the cleaned list. For the height, a test should pin the 1080 px example at 328 px and confirm that a zero screen width never produces a negative height.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -35,6 +36,7 @@
 
 public class PreviewLineImagesActivity extends BaseTitleActivity {
 
+    // Never null after initParms; holds only trimmed, non-blank URLs, in the order they were passed.
     private ArrayList<String> images = new ArrayList<>();
 
 
@@ -56,14 +58,17 @@
 
     @Override
     public void initParms(Bundle parms) {
-        // This is null when the bundle has no list under the key; initView checks for that.
-        images=parms.getStringArrayList("com.quarono.client.KEY_INTENT_DATA");
+        // A missing bundle or a missing list both leave an empty list rather than null, and
+        // entries that cannot be loaded are dropped so the grid has no blank cells.
+        ArrayList<String> passed = parms == null
+                ? null : parms.getStringArrayList("com.quarono.client.KEY_INTENT_DATA");
+        images = usableImages(passed);
     }
 
     @Override
     public void initView(View view) {
-        // With no list, no adapter is set and the grid stays empty.
-        if (images!=null) {
+        // With no usable image, no adapter is set and the grid stays empty.
+        if (!images.isEmpty()) {
             ImageAdapter adapter = new ImageAdapter(this, images, R.layout.item_order_evaluation_pictures);
             gridLineImages.setAdapter(adapter);
         }
@@ -91,6 +96,44 @@
 
 
     /**
+     * Copies the URLs that can be loaded: null entries and entries that are empty or only
+     * whitespace are dropped, and surrounding whitespace is trimmed from the rest. The order is
+     * kept, so the position of a cell is also its index in the list handed to the preview.
+     */
+    private static ArrayList<String> usableImages(List<String> passed) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (passed == null) {
+            return usable;
+        }
+        for (String url : passed) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                usable.add(trimmed);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Height of one grid cell: the screen width minus 32dp, divided by 3. For example, 1080 px
+     * minus 96 px gives 984 / 3 = 328 px. If the width leaves no room after the margin, the
+     * margin is left out; if that still gives no positive height, the cell wraps its content
+     * instead of getting an invalid negative size.
+     */
+    private int cellHeight() {
+        int screenWidth = Utils.getScreenWidth();
+        int available = screenWidth - ToolUnit.dipTopx(32);
+        if (available <= 0) {
+            available = screenWidth;
+        }
+        int height = available / 3;
+        return height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
      * Fills each cell of item_order_evaluation_pictures with one image URL.
      */
     class ImageAdapter extends BSimpleEAdapter<String> {
@@ -104,9 +147,8 @@
             ImageView imageView = (ImageView) holder.getView(R.id.iv_info);
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // Makes each cell roughly square across three columns: the height is the screen width
-            // minus 32dp, divided by 3. For example, 1080 px minus 96 px gives 984 / 3 = 328 px.
-            params.height = (Utils.getScreenWidth() - ToolUnit.dipTopx(32)) / 3;
+            // Makes each cell roughly square across three columns; see cellHeight.
+            params.height = cellHeight();
             imageView.setLayoutParams(params);
             ImageLoader.getInstance().displayImage((String) item, imageView);
             ViewUtils.SetTouchView(imageView);
